The rename screen saves whatever is in the name field exactly as typed. A name made only of spaces passes the empty check and is saved, locally or on the server, then broadcast to other screens. A name that differs from the current one only by surrounding spaces counts as a new name. Pressing confirm on a blank field closes the screen with no feedback. The screen should ignore surrounding whitespace, treat a name that is blank after trimming as missing, and keep the screen open with a short hint. An unchanged name should still just close the screen.

Today updateNameAndSendBroadcast reads the field with mNameEditText.getText().toString() and uses that exact string. One combined condition checks it: a missing or empty id list, TextUtils.isEmpty(newName), or TextUtils.equals(newName, mWorksOriginName). If any of these holds, the screen calls finish() and returns. Otherwise the string goes into the "name" column of every matching EditContent row, or into updateWorkTitleV2 for server works. It is then put into the ACTION_WORKS_RENAME event under "EXTRA_WORKS_NAME".

The weakness lies in what TextUtils.isEmpty treats as empty. It is true only for null or a zero-length string. Take a work named "A" where the user replaces the text with three spaces. newName is "   ", which is not empty and not equal to "A", so the rename goes ahead. The work ends up with a name that looks blank in every list that listens for the broadcast. The comment above the condition already admits the other half of the problem: "A " differs from "A". Tapping into the field and leaving a stray trailing space therefore triggers a real save, a server round trip and a broadcast. Nothing visible has changed, yet the stored name now carries an invisible space.

The third rough edge is the empty case. When the field is truly empty, the screen closes silently. WorksListFragment opens this screen with an empty name for a batch of works. So a user who presses confirm before typing sees the screen vanish, with no sign of why nothing was renamed. A blank field here is almost certainly a mistake. Keeping the screen open with a short hint is more useful, and the back button is still there for anyone who really wants to leave.

I want one rule for what counts as the name, applied to both sides of the comparison. I will add a small private static helper, normalizeName. It trims surrounding whitespace and turns null into an empty string. The typed text and mWorksOriginName both pass through it before they are compared. Normalising both sides matters. Suppose the stored name is "A " from an older save and the user presses confirm without touching the prefilled field. Comparing the trimmed input "A" against the raw original "A " would count as a change, and the screen would save "A" even though the user did nothing. Comparing trimmed to trimmed treats that as unchanged and just closes. A user who wants to clean up such a name can still do it by editing the text.

I will split the single condition into three steps, because the three outcomes now differ. Without ids there is nothing to rename, so the screen still closes exactly as before. A name that is blank after trimming now shows a toast through ToastUtil.showShort, which the file already uses for server messages, and returns without finishing. The field is also cleared, so the leftover spaces do not remain and puzzle the user. An unchanged name closes without saving or broadcasting, as it does today. Only after these three checks does the code reach the local or server path, and newName there is already the trimmed value.

I am keeping the hint text as a literal string. I have no string resource I can rely on, and the file already builds its strings and colours inline. The hint is short Chinese text, which fits the file's own comments.

I considered putting the trim into onCreate, so the prefilled text is trimmed up front. That would not help, because the user types after the prefill and can add spaces at any time. It would also change what the user first sees for an oddly stored name. Trimming at confirm time covers every input.

I also considered collapsing inner runs of spaces, for example turning "my  work" into "my work". Inner spacing may be deliberate, and changing it would alter names the user typed on purpose. Surrounding whitespace is almost never intended and cannot be seen in a list, so only that is removed.

The downstream paths need no structural change, because they already use the final newName. The local branch puts it into the ContentValues for each id, and the server branch passes it to updateWorkTitleV2. Both events use it as "EXTRA_WORKS_NAME", so listeners receive exactly what was stored. The comment in the local branch says the event carries "the new name". I will sharpen it to say trimmed. I will also rewrite the sentence in the header comment about when the screen closes, because it lists "an empty or unchanged name" as a reason to close, and that is no longer true for empty names.

Here are some examples under the new lines. With an original name of "A", typing "   " now shows the toast, clears the field and keeps the screen open. Before, it saved "   ". Typing " A " over "A" now closes with no save and no broadcast. Before, it saved " A ". Typing "  B" saves and broadcasts "B". Before, it stored "  B". With the empty original name used for a batch, confirming an untouched field now hints and stays open instead of closing. Typing "C" renames every id to "C", exactly as before.

Edge cases: a null mWorksOriginName, which is possible if the extra was never set, normalises to "". It can never equal a non-blank trimmed input, so that comparison is safe. A missing intent still leaves mWorksIdList null, and confirming still closes the screen, as the onCreate comment says. Trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Unusual Unicode spaces would pass through, as they do today, which I can accept.

A test should pin down these cases. A whitespace-only name must leave the activity open, with no ACTION_WORKS_RENAME event and no change to EditContent rows. A name differing only by surrounding spaces must close without an event. A padded new name must arrive trimmed, both in the event extra and in the local "name" column. An empty id list must still simply finish.

@@ -2,10 +2,11 @@
  * Renames one or more works, identified by ids from the intent, either in local LitePal records or
  * through a server request. launchActivity passes the ids, the current name and a local flag.
  * onCreate fills the input with the name and makes the title bar's right text run
- * updateNameAndSendBroadcast. After a successful rename, an ACTION_WORKS_RENAME event with the ids
- * and new name is sent through BroadcastReceiverManager so other screens can update. The screen
- * closes after a local update, after an empty or unchanged name, and when the request completes or
- * fails.
+ * updateNameAndSendBroadcast. The typed name is trimmed of surrounding whitespace first. After a
+ * successful rename, an ACTION_WORKS_RENAME event with the ids and trimmed new name is sent through
+ * BroadcastReceiverManager so other screens can update. A name that is blank after trimming keeps
+ * the screen open with a hint. The screen closes after a local update, after an unchanged name, and
+ * when the request completes or fails.
  */
 package com.elrebex.base.activity;
 
@@ -124,14 +125,40 @@
     }
 
     /**
+     * 规范化作品名: 去掉首尾空白, null视为空串
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 修改作品名称
      */
     private void updateNameAndSendBroadcast()
     {
-        final String newName = mNameEditText.getText().toString();
-        // The comparison uses the exact string with no trimming, so "A " differs from "A"; an
-        // empty or unchanged name closes without saving or broadcasting.
-        if(mWorksIdList == null || mWorksIdList.length == 0 || TextUtils.isEmpty(newName) || TextUtils.equals(newName, mWorksOriginName))
+        final String newName = normalizeName(mNameEditText.getText().toString());
+        // Nothing to rename without ids, so the screen just closes.
+        if(mWorksIdList == null || mWorksIdList.length == 0)
+        {
+            finish();
+            return;
+        }
+
+        // A name made only of whitespace counts as empty: the screen stays open with a hint so the
+        // user can type a name or leave with the back button.
+        if(TextUtils.isEmpty(newName))
+        {
+            ToastUtil.showShort("请输入作品名");
+            mNameEditText.setText("");
+            return;
+        }
+
+        // Both sides are trimmed before comparing, so "A " and "A" count as the same name; an
+        // unchanged name closes without saving or broadcasting.
+        if(TextUtils.equals(newName, normalizeName(mWorksOriginName)))
         {
             finish();
             return;
@@ -151,7 +178,8 @@
 
             //发送作品重命名广播(事件9)
             Intent event = new Intent();
-            // Uses the same extra keys as launchActivity, with the full id array and the new name.
+            // Uses the same extra keys as launchActivity, with the full id array and the trimmed
+            // new name.
             event.putExtra("EXTRA_WORKS_ID_LIST", mWorksIdList);
             event.putExtra("EXTRA_WORKS_NAME", newName);
             BroadcastReceiverManager.getInstance().sendEvent(event, ReceiverAction.ACTION_WORKS_RENAME);
